The news home screen forgets which category the reader is on. When the activity is recreated, for example by a rotation or after the system reclaims it, the screen always comes back with the first tab checked, so someone reading the sixth category has to find it again. It should return to the same category, with page, cursor and tab strip all in place and no visible sliding. If that category is gone, start on the first tab. Tab selection should also finish cleanly when there are only two categories, instead of ending in a caught exception.

The start tab is decided in setRadioButtonChecked. On the first call defaultCheckedId is 0 and isFirst flips to false; only later calls read the checked id from the group. A recreated activity is a new object, so isFirst is true again and the first call picks tab 0, whatever the reader had open before. onCreate receives savedInstanceState, but around the point where it reads the launch title nothing takes a category out of it, and the screen has no category of its own to put in.

The framework probably does not rescue this either. The pager saves its own position, but the categories arrive from a background request, so at the moment view state is restored the pager most likely still has no pages and drops the saved index. The radio buttons are built in code after the request returns, so they are not there to be restored. The activity has to carry the choice itself and apply it once the tabs exist.

I want to remember the category by its label and its index together. An index alone is fragile, because the list is read again after recreation and a category may have moved, appeared or vanished in between. A label alone is ambiguous if two categories share a name. So the saved index wins when the label at that index still matches, otherwise I take the first tab with the saved label, and if there is none I fall back to tab 0, which is what happens today.

Take six tabs, each 270 px wide, with the reader on tab 5. Under the present lines, recreation sets defaultCheckedId to 0 and the first tab is checked. Under the new ones, the bundle holds the label of tab 5 and the number 5, findStartPosition sees that the label still matches and returns 5, and tab 5 is checked. If a new category has pushed it to index 6, the label at 5 differs and the search finds it at 6.

Checking the tab is not enough. The checked-change listener is attached only after setRadioButtonChecked, as the comment there says, so the initial check neither animates the cursor nor moves the pager. For tab 0 that is harmless because everything already sits at the start. For tab 5 it would leave a checked tab over the first page, with the cursor under the wrong label. That is why a separate step, showStartTab, follows the check.

An alternative is to attach the listener before the check and let it do the work. I reject that for two reasons. The listener reads getLeft from the tabs, and they have only just been put into the group, so no layout pass has run and every left edge is still 0; the cursor would slide from 0 to 0. It also animates over 100 ms and scrolls smoothly, which is right for a tap but wrong for a screen that should simply come back as it was.

So showStartTab moves the pager at once with the non-smooth form of setCurrentItem, and posts the cursor and strip placement through mhsv. Putting the tabs into the group has already requested a layout, so the posted work runs after that pass and can read real edges. The page-change listener is attached a couple of lines later, so moving the pager here does not click a tab. When the checked id is 0, or -1 because nothing is checked, the method returns at once and a fresh start behaves as it does now.

The cursor code then has two users: the tap path and the restore path. Both need the same translate animation with fill-after and both must update mCurrentCheckedRadioLeft, or the next tap would slide from a stale edge. I pull that into moveCursor with the duration as a parameter, 100 for a tap and 0 for the restore. In the example the restore takes the cursor from 0 to 1350 immediately and records 1350, so a later tap on tab 4 slides from 1350 to 1080.

The strip offset needs the same sharing, and here the present code has a flaw. The listener always evaluates getChildAt(2).getLeft(), even for tabs 0 and 1. With two categories there is no child 2, so getChildAt returns null and the call throws a NullPointerException, which the surrounding catch prints. By then the cursor and pager have already moved, so the reader sees nothing odd, but each tab change ends in a stack trace and the scroll call is never reached.

I make getScrollOffset return 0 for positions below 2 and measure against child 2 only otherwise. A position of 2 or more implies that child 2 exists, so the two-tab case never touches it. With 270 px tabs, tab 5 gives 1350 minus 540, which is 810, the same as today. Tab 0 gives -540 today and 0 in the new code; a horizontal scroll view keeps its target within its content, so both should end at the start of the strip. With two tabs, selecting tab 1 now yields 0 and finishes normally.

Saving has one subtle case. If the activity is recreated twice in quick succession, the second save can come before the categories have loaded, when there are no labels and nothing is checked. Writing nothing at that point would lose the reader's place. So onSaveInstanceState writes the checked tab when the checked id is a valid index into rb_pageStr, and otherwise passes on what it was itself restored with. The same branch covers a list too short to have tabs, where it just carries the old value along, or null if there was none.

The order in onCreate matters too. The saved values have to be read before initResourceUI starts the request, and next to the line that reads the title they are. Both reads are plain bundle lookups, so it does no harm that they come before super.onCreate. The two keys carry a newsb prefix, which should keep them clear of anything the base class may store. I assume the base class leaves onSaveInstanceState open to override, which is still worth confirming.

Nothing changes for callers. The background request task receives the HomeUI instance as a parameter and hands it to a manager method that takes that type, and neither the class nor any signature that they could use is altered. Fresh launches have no saved state, so restoredCategoryName stays null and they open on the first tab as before. Leaving the screen with back and opening it again is a fresh launch as well, which I think is the right reading of the request.

Tests should pin the start position for four inputs: no saved label, a label still at its index, a label at another index and a label that is gone. An activity test should select the sixth tab, recreate, and check that tab, pager and strip agree once the layout has settled, then tap a neighbour and see the cursor leave from the restored edge. A second recreation before the categories arrive should keep the choice. Finally, selecting both tabs of a two-category list should complete without an exception being caught.

@@ -80,10 +80,19 @@
 	private List<RadioButton> rb_pages = new ArrayList<RadioButton>();
 	
 	/**
-	 * True only until the first setRadioButtonChecked call, which then checks tab 0 instead of
-	 * reading the group's current choice.
+	 * True only until the first setRadioButtonChecked call, which then checks the tab given by
+	 * findStartPosition instead of reading the group's current choice.
 	 */
 	private boolean isFirst = true;
+	/** Saved state keys for the label and the index of the checked tab. */
+	private static final String STATE_CATEGORY_NAME = "newsb_category_name";
+	private static final String STATE_CATEGORY_POSITION = "newsb_category_position";
+	/**
+	 * Label and index of the tab checked before the activity was recreated; the label is null on
+	 * a fresh start.
+	 */
+	private String restoredCategoryName = null;
+	private int restoredPosition = 0;
 	private int moduleType = 0;
 	
 	private List<NewsbCatagoryBean> mCategoryList = null;
@@ -103,6 +112,10 @@
 		// list.
 		moduleType = intent.getIntExtra("module_type", 1);
 		TITLE_NESB = getIntent().getStringExtra("title");
+		if(savedInstanceState!=null){
+			restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			restoredPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		}
 		
 		DataBaseHelper baseHelper = new DataBaseHelper(this.getApplicationContext());
 		NewsbDababase.createNewsTable(moduleType, baseHelper.getWritableDatabase());
@@ -205,6 +218,8 @@
 				initTabContent(mCategoryList); 
 				initTabValue(mCategoryList); 
 				setRadioButtonChecked();
+				// A start tab other than the first still needs its page, cursor and strip placed.
+				showStartTab();
 				tab_content.setOnCheckedChangeListener(tab_onCheckedChangeListener);
 				mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			}else{
@@ -283,11 +298,12 @@
 	
 	private void setRadioButtonChecked(){
 		try{
-			// The first call checks tab 0; later calls keep the checked id, which matches a child
-			// index because ids were set to indices.
+			// The first call checks the restored tab, or tab 0 without one; later calls keep the
+			// checked id, which matches a child index because ids were set to indices.
 			int defaultCheckedId =0;
 			if(isFirst){
 				isFirst = false;
+				defaultCheckedId = findStartPosition();
 			}else{
 				defaultCheckedId = tab_content.getCheckedRadioButtonId();
 			}
@@ -388,23 +404,10 @@
 				if (tab_content != null && tab_content.getChildCount()>0 && null != tab_content.getChildAt(checkedId)) 
 				{
 					
-					// Slides the cursor from the old tab's left edge to the new one's over 100 ms;
-					// fill-after keeps it drawn at the end position.
-					TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-							((RadioButton)tab_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					cursor.startAnimation(animation);//开始动画
+					// Slides the cursor to the new tab over 100 ms.
+					moveCursor(tab_content.getChildAt(checkedId).getLeft(), 100);
 					mViewPager.setCurrentItem(checkedId);//让ViewPager同时设置为当前Item
-					mCurrentCheckedRadioLeft = ((RadioButton)tab_content.getChildAt(checkedId)).getLeft();
-					// Tabs 0 and 1 use 0, and the offset subtracts tab 2's left edge so the
-					// checked tab ends up in the third slot. E.g. with 270 px tabs, tab 5 (left
-					// 1350) scrolls to 1350 - 540 = 810; tab 0 gives -540, a position left of the
-					// start.
-					int scrollPosition  = (checkedId>1 )?((RadioButton)tab_content.getChildAt(checkedId)).getLeft():0;
-					int offset = scrollPosition - ((RadioButton)tab_content.getChildAt(2)).getLeft(); 
-					mhsv.smoothScrollTo(offset, 0);
+					mhsv.smoothScrollTo(getScrollOffset(checkedId), 0);
 				}
 					
 			}catch(Exception e){
@@ -412,6 +415,77 @@
 			}	
 		}
 	};
+	
+	/**
+	 * Finds the tab to open on: the saved index if its label still matches, else the first tab
+	 * with the saved label, else tab 0.
+	 */
+	private int findStartPosition(){
+		if(restoredCategoryName==null || rb_pageStr==null){
+			return 0;
+		}
+		if(restoredPosition>=0 && restoredPosition<rb_pageStr.length
+				&& restoredCategoryName.equals(rb_pageStr[restoredPosition])){
+			return restoredPosition;
+		}
+		for (int i = 0; i < rb_pageStr.length; i++) {
+			if(restoredCategoryName.equals(rb_pageStr[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void showStartTab(){
+		final int position = tab_content.getCheckedRadioButtonId();
+		if(position<=0){
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
+		// The new tabs have no left edge until they are laid out, so the rest is posted.
+		mhsv.post(new Runnable() {
+			@Override
+			public void run() {
+				moveCursor(tab_content.getChildAt(position).getLeft(), 0);
+				mhsv.scrollTo(getScrollOffset(position), 0);
+			}
+		});
+	}
+	
+	private void moveCursor(int left, int duration){
+		TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// Fill-after keeps the cursor drawn at the end position.
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);//开始动画
+		mCurrentCheckedRadioLeft = left;
+	}
+	
+	/**
+	 * Scroll X that puts the tab in the third slot; tabs 0 and 1 use the start of the strip. E.g.
+	 * with 270 px tabs, tab 5 (left 1350) gives 1350 - 540 = 810.
+	 */
+	private int getScrollOffset(int position){
+		if(position<2){
+			return 0;
+		}
+		return tab_content.getChildAt(position).getLeft() - tab_content.getChildAt(2).getLeft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = tab_content.getCheckedRadioButtonId();
+		if(rb_pageStr!=null && checkedId>=0 && checkedId<rb_pageStr.length){
+			outState.putString(STATE_CATEGORY_NAME, rb_pageStr[checkedId]);
+			outState.putInt(STATE_CATEGORY_POSITION, checkedId);
+		}else{
+			// No tabs yet, so the category restored earlier is handed on.
+			outState.putString(STATE_CATEGORY_NAME, restoredCategoryName);
+			outState.putInt(STATE_CATEGORY_POSITION, restoredPosition);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
